When the store placeholder row is built from a layout whose root is not a ShimmerFrameLayout, the failure can blame a missing placeholder view, which sends whoever reads it to the wrong place. A wrong root should always be reported as such, even when placeholder views are missing too, still as a ClassCastException, with a message naming the layout and the actual root class. Valid layouts must bind as before.

createBinding has two requirements, a ShimmerFrameLayout root and five children inside it, but it tests them in an unhelpful order. The lookups start at view_placeholder1, and the cast of view to ShimmerFrameLayout happens only in the constructor call, once placeholder5 has been found. So the root type is examined only when every child is present. If the root is wrong and a child is missing as well, the child gets the blame.

The worst case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById has no children to search there and returns null, so the very first lookup fails. With a plain android.view.View as the root, the present code reports view_placeholder1 as missing, although adding that view cannot help while the root is wrong. With the check moved ahead of the lookups, the same input gives a ClassCastException saying that the layout must have a ShimmerFrameLayout root but has android.view.View. A second input is a FrameLayout that contains all five placeholders: today it reaches the cast and fails with the runtime's own cast message, which says nothing of the layout. Afterwards it fails with the same exception type, and the message names both the layout and android.widget.FrameLayout.

A bare cast at the top would correct the order, but its message would still leave out the layout. I prefer a safe cast followed by an explicit throw, since the resource name is what leads a reader to the file to repair. The name comes from getLayout() through view.resources. Keeping ClassCastException means a wrong root that is already caught by the cast today keeps its type; only its text changes. For a wrong root that also lacks a child, the exception does change from the missing-child report to the root report, and that is the point of the fix. I leave the nested lookups alone, because they already name the first missing child properly once the root is known to be right.

The checked value can then go straight into PhysicalStorePlaceholderBinding, so the late cast and its comment have no further purpose. The header comment also has to change: it promises the child's resource name whenever any child is missing, which stops being true when the root is wrong too. StoreOverviewFragment maps entries to PhysicalStorePlaceholderItem as an object, and nothing in that use is affected, since neither the object nor the signature of createBinding changes.

A test should pin down four cases. A plain View root gives a ClassCastException naming android.view.View, not a complaint about view_placeholder1. A FrameLayout root gives the same kind of failure whether its placeholders are all there or not. A ShimmerFrameLayout lacking view_placeholder5 still gets the missing-child report for that id. A ShimmerFrameLayout with all five children yields a binding built from that same root and those children.

@@ -1,8 +1,9 @@
 /*
  * Supplies a placeholder list item for store rows. It gives the layout resource, does nothing on
  * bind, and builds its view binding from five child views looked up by id. Building the binding
- * requires a ShimmerFrameLayout root that holds all five children. If any child is missing, it
- * throws with that child's resource name.
+ * requires a ShimmerFrameLayout root that holds all five children. The root is checked first, and
+ * a root of another type is reported with the layout's name and the root's class. If the root is
+ * right but a child is missing, it throws with that child's resource name.
  */
 package app.ui.storeoverview
 
@@ -23,6 +24,17 @@
     override fun bind(binding: PhysicalStorePlaceholderBinding, position: Int) = Unit
 
     override fun createBinding(view: View): PhysicalStorePlaceholderBinding {
+        // The root is checked before any child. A root that is not a ViewGroup has no children to
+        // search, so the lookups below would otherwise report view_placeholder1 as missing when
+        // the root itself is wrong.
+        val root = view as? ShimmerFrameLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(getLayout())
+            throw ClassCastException(
+                "Layout " + layoutName + " must have a ShimmerFrameLayout root, but has " +
+                    view.javaClass.name
+            )
+        }
         // Remembers the id being looked up so a missing view can be reported by name
         var id = R.id.view_placeholder1
         // The lookups are nested, so the first null stops the chain. For example, if
@@ -42,10 +54,8 @@
                         id = R.id.view_placeholder5
                         val placeholder5 = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder5)
                         if (placeholder5 != null) {
-                            // The cast fails with a ClassCastException if the inflated root is not
-                            // a ShimmerFrameLayout.
                             return PhysicalStorePlaceholderBinding(
-                                view as ShimmerFrameLayout,
+                                root,
                                 placeholder1,
                                 placeholder2,
                                 placeholder3,
